The buttons on the Align tab make sense only when you can see the headings above them. A screen reader gets nothing but the drawn text, so the nudge buttons are bare arrows, and "Left" or "Middle" does not say what it does. None of them is identified as a button either. Each button should have a spoken name that states its full action, such as aligning left or nudging left, and should be exposed as a button. The drawn labels, the layout and what each tap sends must stay as they are.

Each button in AlignRow is a Box with a clickable modifier around a Text. The clickable merges the semantics of its children, so the only thing that describes the button to an accessibility service is the text inside it. For the nudge row that text is "←", "↑", "↓" or "→". How an arrow character is read aloud depends on the speech engine, and even a good reading describes a symbol, not an action. The align rows are better but still thin, because "Left" relies on the "Align" heading above it, and "Center" and "Middle" differ only by a typographic convention.

The cause is that the row receives Pair values of AlignDirection and String, and that one string has to be both the drawn label and the spoken name. The drawn label needs to be short, because the buttons in a row share its width equally. The spoken name needs to be complete, because a listener may reach a button without hearing the heading first. Making the labels longer would fix the speech and spoil the layout, so the two strings have to be separate.

I replace the Pair with a small private data class, AlignRowButton, that holds direction, label and spokenName. A Triple would also compile, but it would put two unnamed strings side by side, which are easy to swap. I also considered deriving the name from AlignDirection with a when expression. That would put the spoken text away from the label it belongs to, and it would depend on the full set of enum values, which still has to be checked. With a data class the loop can keep destructuring, so onAlign(direction) stays unchanged.

The spoken name goes on the Box as contentDescription, on the same layout node as the clickable. I use semantics and not clearAndSetSemantics, so the Text still contributes its own text to the merged node. Screen readers normally prefer the content description when both are present, while anything that finds a button by its visible text, such as a UI test, still can. I also pass Role.Button to clickable, because the present call gives no role and the node is therefore only something that can be clicked.

Take the first nudge button. Today its merged node has the text "←", no content description and no role, and a tap calls onAlign with AlignDirection.NudgeLeft. Afterwards the text is still "←", the content description is "Nudge left", the role is Button, and a tap still sends AlignDirection.NudgeLeft. The button for VCenter goes from the text "Middle" alone to that same text plus "Align to vertical middle".

The wording needs some care. Someone using voice control says what they see, so each spoken name in the align rows contains the word drawn on its button: "Align to horizontal center" keeps "center" and "Align to vertical middle" keeps "middle". The arrows have no word to preserve, so their names follow the "Nudge" heading. The names must also differ across the whole tab, because "left" applies both to an alignment and to a nudge. I write them as English literals, as the existing labels are. AlignTabContent keeps its signature, so callers need no change, and the header comment about direction-and-label pairs has to be updated because it would otherwise be false.

A Compose UI test should find each of the ten buttons by its content description, check that it has the Button role, click it, and assert that onAlign receives exactly the matching AlignDirection once. That would catch a name paired with the wrong direction, which is the likeliest mistake here and one that a sighted check would miss. The test should also find "←" and "Middle" by text, to pin down that the drawn labels remain in the semantics. The new modifier only adds semantics and sits between clickable and padding, so the tappable area and the size of the box do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the align tab from rows of equal-width buttons. Each button sends one AlignDirection to
  * the callback and holds no state. The tab never sees the element, so what each direction does is
- * up to whoever handles onAlign. AlignRow takes any number of direction-and-label pairs, so the
- * three-button align rows and the four-button nudge row share one layout.
+ * up to whoever handles onAlign. AlignRow takes any number of AlignRowButton entries, so the
+ * three-button align rows and the four-button nudge row share one layout. Each entry carries a
+ * spoken name besides its drawn label, because a bare arrow or "Left" tells a listener too little.
  */
 package com.obvenex.app.ui.editor2.inspector
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obvenex.app.ui.editor.AlignDirection
 import com.obvenex.app.ui.theme.fieldGrey
@@ -33,29 +37,47 @@
     // The rows go top to bottom: horizontal align, vertical align, then nudge.
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Align", style = MaterialTheme.typography.bodySmall, color = textTertiary)
-        AlignRow(onAlign, AlignDirection.Left to "Left", AlignDirection.HCenter to "Center", AlignDirection.Right to "Right")
-        AlignRow(onAlign, AlignDirection.Top to "Top", AlignDirection.VCenter to "Middle", AlignDirection.Bottom to "Bottom")
+        AlignRow(
+            onAlign,
+            AlignRowButton(AlignDirection.Left, "Left", "Align left"),
+            AlignRowButton(AlignDirection.HCenter, "Center", "Align to horizontal center"),
+            AlignRowButton(AlignDirection.Right, "Right", "Align right"),
+        )
+        AlignRow(
+            onAlign,
+            AlignRowButton(AlignDirection.Top, "Top", "Align top"),
+            AlignRowButton(AlignDirection.VCenter, "Middle", "Align to vertical middle"),
+            AlignRowButton(AlignDirection.Bottom, "Bottom", "Align bottom"),
+        )
         Text("Nudge", style = MaterialTheme.typography.bodySmall, color = textTertiary)
         AlignRow(
-            onAlign, AlignDirection.NudgeLeft to "←", AlignDirection.NudgeUp to "↑",
-            AlignDirection.NudgeDown to "↓", AlignDirection.NudgeRight to "→",
+            onAlign,
+            AlignRowButton(AlignDirection.NudgeLeft, "←", "Nudge left"),
+            AlignRowButton(AlignDirection.NudgeUp, "↑", "Nudge up"),
+            AlignRowButton(AlignDirection.NudgeDown, "↓", "Nudge down"),
+            AlignRowButton(AlignDirection.NudgeRight, "→", "Nudge right"),
         )
     }
 }
+
+/** One button of an AlignRow: [label] is drawn, [spokenName] is what a screen reader announces. */
+private data class AlignRowButton(val direction: AlignDirection, val label: String, val spokenName: String)
 
 /**
  * Every button gets weight 1, so n buttons split whatever width is left after the 8 dp gaps. For
  * example, each of the four nudge buttons takes a quarter.
  */
 @Composable
-private fun AlignRow(onAlign: (AlignDirection) -> Unit, vararg buttons: Pair<AlignDirection, String>) {
+private fun AlignRow(onAlign: (AlignDirection) -> Unit, vararg buttons: AlignRowButton) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for ((direction, label) in buttons) {
+        for ((direction, label, spokenName) in buttons) {
             // clip comes before background so the fill is rounded. clickable comes before padding
             // so the whole box, padding included, is tappable.
             Box(
                 Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).background(fieldGrey)
-                    .clickable { onAlign(direction) }.padding(vertical = 10.dp),
+                    .clickable(role = Role.Button) { onAlign(direction) }
+                    .semantics { contentDescription = spokenName }
+                    .padding(vertical = 10.dp),
                 contentAlignment = Alignment.Center,
             ) { Text(label, color = textPrimary, style = MaterialTheme.typography.bodyMedium) }
         }
